The image sample reader always hands out samples exactly as they sit in the stream. Some images declare that one or more colour components are stored inverted, such as a Decode array of [1 0] on a mask or a grey image. Today every caller has to flip those values itself and work out the maximum for the sample depth. I want the reader to be able to deliver already-inverted samples, either for all components or only for chosen ones. This should work for every bit depth the reader accepts, and nothing should change unless inversion is asked for.

The reader gets its samples in two steps. readRow fills rowBuffer with one whole row from the input. It then walks bounds.width pixels from column bounds.x, taking samplesPerPixel samples per pixel and bitsPerSample bits per sample, most significant bit first. Each sample lands in data as a plain int between 0 and 2^bps - 1. The two ImageSource read methods wrap readRow. read(data, offset) decodes one row. read(data, offset, count) decodes up to count rows at a stride of width * samplesPerPixel and stops early when readRow returns -1. No step maps the values, so an image whose components are stored inverted comes out inverted. Every consumer that cares has to post-process the ints itself, and it must know the bit depth to do that.

Inversion belongs here because the reader already knows the two facts it needs: the bit depth and the number of components per pixel. For a depth of bps, the inverse of v is (2^bps - 1) - v. Take a 1-bit mask: a 0 becomes 1. At 4 bits a 3 (0011) becomes 12 (1100). At 8 bits a 32 becomes 223. Today all of these come out as 0, 3 and 32. With inversion switched on they come out as 1, 12 and 223.

I want two entry points. The common case is one switch that inverts everything. That is setInverted(boolean), which fills one flag per component and delegates. The general case is one flag per component, setInvertedComponents(boolean[]). This covers a Decode array that flips only some channels, for example the first of three. isInverted(int) lets a caller ask about a single component. The per-component setter insists on exactly samplesPerPixel flags and throws IllegalArgumentException otherwise, because a short or long array almost certainly means the caller has the wrong colour space.

Internally I store one XOR mask per component rather than the booleans. When all sample bits are set in the mask, XOR gives exactly (2^bps - 1) - v for every value the decoder can produce, and it costs no branch. A component that is not inverted gets mask 0, so XOR leaves it alone. If no component is inverted, the whole array stays null and the read path returns at once. Callers that never touch the option therefore see identical data and pay only a null check per row.

The mask comes from a small helper, sampleMask. For bps below 32 it returns (1 << bps) - 1. At 32 or more it returns -1, because Java shifts by the count modulo 32, so 1 << 32 would be 1 and the mask would be 0. readRow accumulates bits into an int with sample <<= 1, so at 32 bits or more only the low 32 bits survive, and XOR with -1 inverts exactly those. A depth of 0 gives a mask of 0. Inversion is then a no-op and isInverted reports false, which is consistent with there being no bits to flip.

The main design question is where to apply the masks. The obvious spot is the innermost loop of readRow, right before data[curIndex++] = sample. But create() hands out EightBitSampleReader for 8-bit images, not this class. That subclass very probably overrides readRow with its own byte-wise loop, and this still has to be checked. Inverting inside the base readRow would then silently skip the most common depth.

So I apply inversion in the two read methods instead, as a pass over the ints readRow has just written, through a private applyInversion(data, offset). That pass covers bounds.width * samplesPerPixel entries from offset, which is the same span the base readRow writes. Because it runs after whichever readRow is in effect, 8-bit images get the same treatment as long as the subclass keeps the inherited read methods. That too is probably so and should be confirmed.

One consequence is that readRow itself stays raw. It is public, and anyone calling it directly gets untouched samples. I say so in its comment so nobody double-applies or misses the inversion.

The pass must run only when a row was really decoded. In read(data, offset) the present code ignores readRow's return value. After the last row that call returns -1 and writes nothing. Inverting at that point would flip whatever stale values the caller had left in data, so the new code inverts only when readRow does not return -1. In the multi-row method, the row offset is computed once per iteration. The early return i stays before the inversion, so a short read leaves the slots of undecoded rows untouched, as today.

Concurrency is modest. readRow is synchronized, and I make the setters synchronized too. applyInversion runs outside that lock, so I mark the mask field volatile and copy it into a local once per row. A setter racing with a read then affects a row entirely or not at all, never half of it.

setScanArea can change bounds.width between rows. applyInversion reads bounds.width at call time, which is the same value readRow just used for that row, so the two stay aligned. The stride in the multi-row method keeps using width * samplesPerPixel as it does now.

The class comment gains a sentence saying samples can be delivered inverted, because the statement that the reader simply reads sample data is otherwise incomplete. I add an import of java.util.Arrays to fill the flag array in setInverted. Nothing in create(), the constructor, the scan-area code or the bit-unpacking loop changes. No existing result, exception or message differs while inversion is off.

A test should pin down several things. A 1-bit, one-component image of bytes 0x0F with bounds.width 8 reads as 0,0,0,0,1,1,1,1 by default and as 1,1,1,1,0,0,0,0 with setInverted(true). A 4-bit image holding 0x3C reads as 3,12 by default and as 12,3 inverted. For an 8-bit RGB image with only the first component inverted, a pixel 10,20,30 comes out as 245,20,30. That test also checks that the subclass path honours the flags. Further tests should cover reading past the last row with inversion on leaving the destination untouched, and setInvertedComponents rejecting an array of the wrong length.

@@ -8,9 +8,11 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
- * Reads sample data from the data stream of an image.
+ * Reads sample data from the data stream of an image. Samples can optionally be delivered
+ * inverted, for all color components or for selected ones only.
  */
 
 public class ImageSampleReader implements ImageSource {
@@ -54,6 +56,13 @@
 	 * Current row we just read
 	 */
 	protected int rowsRead;
+
+	/**
+	 * Per component XOR masks applied to the samples handed out by the read methods, or null when
+	 * no component is inverted. A mask with all sample bits set turns a value v into
+	 * (2^bps - 1) - v.
+	 */
+	private volatile int[] invertMasks;
 
 	/**
 	 * Constructor.
@@ -82,6 +91,62 @@
 	}
 
 	/**
+	 * Inverts every color component, as an image whose Decode array is [1 0] for each component
+	 * requires. For example, with 1 bit per sample a 0 reads as 1, and with 4 bits a 3 reads as 12.
+	 * 
+	 * @param invert
+	 *           True to invert all components, false to deliver them as stored.
+	 */
+	public synchronized void setInverted(boolean invert) {
+		boolean[] components = new boolean[samplesPerPixel];
+		Arrays.fill(components, invert);
+		setInvertedComponents(components);
+	}
+
+	/**
+	 * Selects which color components are delivered inverted.
+	 * 
+	 * @param invert
+	 *           One flag per color component, in the order the samples appear in a pixel.
+	 */
+	public synchronized void setInvertedComponents(boolean[] invert) {
+		if (invert == null || invert.length != samplesPerPixel)
+			throw new IllegalArgumentException("Expected one inversion flag per color component.");
+		int mask = sampleMask(getBitsPerSample());
+		int[] masks = null;
+		for (int j = 0; j < samplesPerPixel; ++j)
+			if (invert[j] && mask != 0) {
+				if (masks == null)
+					masks = new int[samplesPerPixel];
+				masks[j] = mask;
+			}
+		invertMasks = masks;
+	}
+
+	/**
+	 * Returns whether the given color component is delivered inverted.
+	 * 
+	 * @param component
+	 *           Index of the color component within a pixel.
+	 */
+	public synchronized boolean isInverted(int component) {
+		if (component < 0 || component >= samplesPerPixel)
+			throw new IndexOutOfBoundsException("Invalid color component: " + component);
+		int[] masks = invertMasks;
+		return masks != null && masks[component] != 0;
+	}
+
+	/**
+	 * Returns a mask with the low bps bits set. Depths of 32 bits or more keep only the low 32 bits
+	 * of a sample, so all bits are set for them.
+	 */
+	private static int sampleMask(int bps) {
+		if (bps <= 0)
+			return 0;
+		return bps >= 32 ? -1 : (1 << bps) - 1;
+	}
+
+	/**
 	 * Returns -1 for negative arguments, for long overflow, or for a byte count above
 	 * Integer.MAX_VALUE, so callers can reject the size before allocating.
 	 */
@@ -123,7 +188,9 @@
 	@Override
 	public void read(int[] data, int offset) throws PDFException {
 		try {
-			readRow(data, offset);
+			// Nothing is written past the last row, so there is nothing to invert either.
+			if (readRow(data, offset) != -1)
+				applyInversion(data, offset);
 		} catch (IOException ioex) {
 			throw new PDFException("Error reading image samples.", ioex);
 		}
@@ -146,9 +213,12 @@
 		try {
 			// Each row takes width * samplesPerPixel ints in data. Fewer than count rows are
 			// reported once the image runs out.
-			for (int i = 0; i < count; ++i)
-				if (readRow(data, offset + i * width * samplesPerPixel) == -1)
+			for (int i = 0; i < count; ++i) {
+				int rowOffset = offset + i * width * samplesPerPixel;
+				if (readRow(data, rowOffset) == -1)
 					return i;
+				applyInversion(data, rowOffset);
+			}
 
 			return count;
 		} catch (IOException e) {
@@ -210,8 +280,24 @@
 	}
 
 	/**
+	 * Inverts the selected components of the row just decoded at offset. The row holds
+	 * bounds.width pixels of samplesPerPixel samples each, as written by readRow.
+	 */
+	private void applyInversion(int[] data, int offset) {
+		// Read the field once so a concurrent setter affects a whole row or none of it.
+		int[] masks = invertMasks;
+		if (masks == null)
+			return;
+		int index = offset;
+		for (int i = 0; i < bounds.width; ++i)
+			for (int j = 0; j < samplesPerPixel; ++j)
+				data[index++] ^= masks[j];
+	}
+
+	/**
 	 * Reads one full row, then unpacks bounds.width pixels from column bounds.x with the most
-	 * significant bit first. Returns the row index, or -1 after height rows.
+	 * significant bit first. Returns the row index, or -1 after height rows. The samples are left
+	 * as stored; inversion is applied by the read methods, not here.
 	 */
 	public synchronized int readRow(int[] data, int offset) throws IOException, PDFException {
 		if (rowsRead >= height)
